The two coupon tests repeat the same moves in slightly different words. Both open the newest unused coupon and then wait for its code. Both tap a button, wait for the screen to close and check the toast it leaves. The rating bar is cast out of the view tree twice. The QR decoding is a dense pixel-copying block in the middle of the first test, so the actual checks are hard to see. Tidy the tests so each shared step is written once and reads as a step. Every assertion and wait must stay exactly as strict as today.

Each test in this class is a user story: register, get a coupon, open it from the list, act on it, and check what the server and the UI report. Today the story is buried in mechanics. The longest single block in the first test is the QR block. It takes the ImageView, casts its drawable to BitmapDrawable, allocates an int array, copies the pixels with the width as stride, and feeds ZXing through RGBLuminanceSource, HybridBinarizer and BinaryBitmap. All of that exists to produce one string, which is compared with the text under tv_code.

The duplication is easy to find. Both tests call openFirstCoupon("立即使用", CouponUnusedActivity.class) and then immediately wait with TestHost.waitFor(() -> text(unused, R.id.tv_code).length() > 0). The pairing matters. Opening the unused screen is only useful once the code has loaded, because the first test decodes against it and the second sends it to server.useCoupon. If a future test opens the unused screen and forgets the wait, it reads an empty code. A helper that opens the screen and always waits removes that trap.

The submit-and-close pattern also appears twice. The refund taps but_reimburse, waits on unused::isFinishing and asserts "申请退款成功" as the latest toast. The evaluation taps btn_up, waits on evaluate::isFinishing and asserts "评分成功". The shape is identical: button id, screen, expected toast. I will fold it into one private helper taking the screen, the button id and the expected text. The body stays the same three statements in the same order, so the wait still comes before the toast check.

The rating bar is the smallest repeat. The second test casts evaluate.findViewById(R.id.rating_bar) to RatingBar to set 4, then does the same cast on the evaluated screen to read it back. Both screens use R.id.rating_bar, so a helper taking an Activity and returning the RatingBar removes both casts.

I am choosing small static helpers in the style of the existing openFirstCoupon and the two text overloads, not a base class or a JUnit rule. The class already works this way: private static methods near the bottom that take an Activity or View plus an id. A rule or an @Before would fit poorly because the tests share no setup. One registers with a pay password and sets a balance, the other registers plainly and claims the free coupon. The shared pieces are steps in the middle of the stories, and helpers express that directly.

For the QR helper I keep the decoding exactly as it is, including the comments about BitmapDrawable and about the ARGB row-by-row layout that RGBLuminanceSource expects. Those comments move into the helper because they explain its body. The helper takes the screen and returns the decoded text. QRCodeReader.decode throws checked ZXing exceptions, so the helper declares throws Exception, as the test method already does. If the image fails to decode, the exception still reaches the test and fails it, as today.

The main risk is loosening a check by accident, so I compared each one. The first test still asserts balance 0.0 after the purchase with tolerance 1e-9. It still waits for a non-empty tv_code. It still asserts that tv_code equals the decoded QR text, with the code as expected value and the decode as actual. It still waits for the screen to finish, asserts the refund toast and asserts balance 5.0. The second test still waits for "领取成功", waits for the code, uses the coupon, waits for tv_coupon_name to read "新客免费美式", sets 4, taps tag1, idles once and submits. After that it waits for finishing, asserts "评分成功", and then checks tv_content, tv_type and the rating of 4f with delta 0.

To make it concrete: in the refund, the click on but_reimburse leads to a wait until unused.isFinishing() is true, then the latest toast must equal "申请退款成功". In the new form, submit(unused, R.id.but_reimburse, "申请退款成功") performs exactly that click, that wait and that assertion. The balance check that follows is unchanged. The evaluation runs the same way with btn_up and "评分成功".

The tag tap and TestHost.idle(1) stay outside the submit helper. They belong to the evaluation only and have their own comment about letting the tap take effect before submitting. Moving them into the helper would make it evaluation-specific and would run an idle during the refund that the refund never asked for.

One more subtlety concerns lambdas. The waits in the tests capture local variables such as unused and evaluate. Inside the helpers those become method parameters or locals, which are effectively final, so the lambdas and the method reference screen::isFinishing compile the same way. The helper that opens the unused coupon assigns the result of openFirstCoupon to a local, waits on it and returns it. The caller gets the same activity instance it got before, so server.useCoupon(text(unused, R.id.tv_code)) in the second test reads the same view.

No public surface changes. Everything new is private static, and the test method names, which runners and reports rely on, stay the same. Every import is still used: the Bitmap, BitmapDrawable, ImageView and ZXing types move into the decoding helper, RatingBar into the rating helper, and ShadowToast stays in the second test's "领取成功" wait and in the submit helper.

The header comment describes how openFirstCoupon builds a fresh main screen so each step sees the server's latest data. That stays true. I will add a sentence there saying that the unused-coupon step also waits for the code to load and that submitting a screen checks that it closes with the expected toast. A reader of the header then knows why the test bodies call these steps instead of spelling them out. Apart from that header sentence and the comments that move with the QR code, no existing comment becomes false.

A future test that opens an unused coupon, rates a coupon, or submits and expects a toast can now use these steps directly. Future tests should keep asserting the toast text exactly, not just that some toast appeared. The submit helper enforces that by always comparing against a given string.

@@ -3,7 +3,8 @@
  * coupon's evaluation after the shop uses it. The helpers from PaymentOrderActivityTest register
  * the user and buy or claim a coupon. openFirstCoupon then builds a new main screen, opens the
  * list and opens the newest coupon once its row shows the expected state, so each step sees the
- * server's latest data.
+ * server's latest data. An unused coupon is only handed back once its code has loaded, and a
+ * submitted screen must close and leave the expected toast.
  */
 package com.raldavan.ydyxmall.activity;
 
@@ -47,21 +48,11 @@
     PaymentOrderActivityTest.buyFirstCoupon("246800");
     assertEquals(0.0, server.balance(userId), 1e-9);
 
-    CouponUnusedActivity unused = openFirstCoupon("立即使用", CouponUnusedActivity.class);
-    TestHost.waitFor(() -> text(unused, R.id.tv_code).length() > 0);
-    // The QR image view's drawable is expected to be a BitmapDrawable holding the generated code.
-    Bitmap qr = ((BitmapDrawable) ((ImageView) unused.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-    int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-    // Copies the pixels as ARGB ints row by row, with the width as stride, which is the layout
-    // RGBLuminanceSource expects.
-    qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+    CouponUnusedActivity unused = openUnusedCoupon();
     // ZXing decodes the image, and its text must equal the code printed under it.
-    assertEquals(text(unused, R.id.tv_code), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-        new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+    assertEquals(text(unused, R.id.tv_code), decodeQrCode(unused));
 
-    unused.findViewById(R.id.but_reimburse).performClick();
-    TestHost.waitFor(unused::isFinishing);
-    assertEquals("申请退款成功", ShadowToast.getTextOfLatestToast());
+    submit(unused, R.id.but_reimburse, "申请退款成功");
     // The refund returns the 5.0 paid, bringing the balance from 0 back to 5.
     assertEquals(5.0, server.balance(userId), 1e-9);
   }
@@ -73,28 +64,25 @@
     CouponDetailActivity coupon = PaymentOrderActivityTest.openCoupon(PaymentOrderActivityTest.openShop(), 1);
     coupon.findViewById(R.id.btn_get).performClick();
     TestHost.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-    CouponUnusedActivity unused = openFirstCoupon("立即使用", CouponUnusedActivity.class);
-    TestHost.waitFor(() -> text(unused, R.id.tv_code).length() > 0);
+    CouponUnusedActivity unused = openUnusedCoupon();
     // Marks the coupon used on the server by its code, as a shop scanning it would; the list
     // should then show it as awaiting evaluation.
     server.useCoupon(text(unused, R.id.tv_code));
 
     CouponToBeEvaluatedActivity evaluate = openFirstCoupon("待评价", CouponToBeEvaluatedActivity.class);
     TestHost.waitFor(() -> text(evaluate, R.id.tv_coupon_name).equals("新客免费美式"));
-    ((RatingBar) evaluate.findViewById(R.id.rating_bar)).setRating(4);
+    ratingBar(evaluate).setRating(4);
     evaluate.findViewById(R.id.tag1).performClick();
     // Lets the tag tap take effect before submitting.
     TestHost.idle(1);
-    evaluate.findViewById(R.id.btn_up).performClick();
-    TestHost.waitFor(evaluate::isFinishing);
-    assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
+    submit(evaluate, R.id.btn_up, "评分成功");
 
     ConuponDetailsHaveEvaluationActivity evaluated = openFirstCoupon("已评论", ConuponDetailsHaveEvaluationActivity.class);
     TestHost.waitFor(() -> text(evaluated, R.id.tv_content).length() > 0);
     // The content and type are expected to reflect the first tag and the rating of 4 chosen above.
     assertEquals("分量够足", text(evaluated, R.id.tv_content));
     assertEquals("比较满意", text(evaluated, R.id.tv_type));
-    assertEquals(4f, ((RatingBar) evaluated.findViewById(R.id.rating_bar)).getRating(), 0);
+    assertEquals(4f, ratingBar(evaluated).getRating(), 0);
   }
 
   /** 我的 → 我的卡券: waits for the newest coupon in the whole list to show the label, then taps it. */
@@ -110,6 +98,36 @@
     return TestHost.next(screen);
   }
 
+  /** Opens the newest coupon while it is still unused and waits for its code to load. */
+  private static CouponUnusedActivity openUnusedCoupon() {
+    CouponUnusedActivity unused = openFirstCoupon("立即使用", CouponUnusedActivity.class);
+    TestHost.waitFor(() -> text(unused, R.id.tv_code).length() > 0);
+    return unused;
+  }
+
+  /** Reads the screen's QR image back with ZXing and returns the text it holds. */
+  private static String decodeQrCode(Activity screen) throws Exception {
+    // The QR image view's drawable is expected to be a BitmapDrawable holding the generated code.
+    Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+    int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+    // Copies the pixels as ARGB ints row by row, with the width as stride, which is the layout
+    // RGBLuminanceSource expects.
+    qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+    return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+  }
+
+  /** Taps the button, waits for the screen to close and checks the toast it left behind. */
+  private static void submit(Activity screen, int button, String toast) {
+    screen.findViewById(button).performClick();
+    TestHost.waitFor(screen::isFinishing);
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+  }
+
+  private static RatingBar ratingBar(Activity screen) {
+    return (RatingBar) screen.findViewById(R.id.rating_bar);
+  }
+
   private static String text(Activity screen, int id) {
     return text(screen.getWindow().getDecorView(), id);
   }
